A warehouse order carries a scheduled date and an issue date, but the order itself cannot say when it is expected to be served. Whoever wants a work queue has to pick between the two dates, cope with orders that have no schedule, and compare the values by hand. We want the order to answer three things: its expected date (the scheduled one, or the issue date when nothing is scheduled), whether that date falls at or before a given moment, and which of two orders comes first, undated ones last. Stored data and existing accessors must stay unchanged.

The order stores dataAgendamento and dataEmissao as two independent TIMESTAMP columns, and all the class offers on them is plain access. Nothing says how the two relate. The scheduled date is the obvious answer to "when should this be served", yet nothing in its mapping makes it mandatory, so it can be null. Code that builds a queue from it alone either fails on orders without a schedule or drops them silently.

The issue date is the natural fallback. The order screen runs a required check on getDataEmissao, while it simply copies the scheduled date from its field, so an order entered there should have an issue date even when nobody schedules it. I stop at these two dates. Going on to the registration date would mix in a moment that describes data entry, not the request, and an order with neither date is better reported as having no expected date than given an invented one.

The rule belongs on the entity because it rests only on the entity's own fields. Changing getDataAgendamento to return the fallback would be shorter, but it would be wrong: the screen fills its scheduling field from that getter, so an unscheduled order would appear scheduled and would be saved that way the next time someone stored it. The existing accessors therefore stay as they are, and the answer comes from separate methods. I call the first one calcularDataPrevista and not getDataPrevista, so that tools that discover properties through getters do not mistake it for a stored one. The JPA annotations sit on the fields, so an extra method adds no column.

Take an order A issued on 3 March at 09:00 and scheduled for 10 March at 08:00, and an order B issued on 5 March at 09:00 with no schedule. Today, reading the scheduled date gives 10 March for A and null for B, so a caller that goes on to call getTime on it gets a NullPointerException for B. With the new methods, A is expected on 10 March at 08:00 and B on 5 March at 09:00. Asked about 7 March at 00:00, A answers false and B answers true. Comparing A with B gives 1, so B is served first.

The comparisons need some care with types. The fields are declared as Date, but a value read from the database is probably a Timestamp, whereas one set from a screen may be a plain Date. Timestamp carries nanoseconds and has its own comparison rules, so mixing the two through compareTo or after can give answers that depend on which side is which. Comparing getTime on both sides puts everything on milliseconds and keeps the result symmetric.

Boundaries have to be explicit. An order expected exactly at the limit counts as due, hence less than or equal. The limit is a moment, not a day: a caller who means "by the end of today" must pass the end of today, and the documentation says so, because quietly rounding to days would hide the time part that the columns keep. An order without any expected date is never due. A null limit is a caller mistake, and I leave it to fail for a dated order instead of guessing an answer.

For ordering, undated orders go last and two undated orders tie. I prefer a comparison method to implementing Comparable, because a natural order that ties distinct orders with the same date would disagree with equality, which rests on the identifier. The documentation warns that zero does not mean the same order, so nobody should build a sorted set on it. The other order's date is read through its method, not its fields, which matters if that object is a lazy proxy.

Tests should pin down the fallback and the precedence, including a scheduled date earlier than the issue date, which still wins. They should cover the limit one millisecond before, at and one millisecond after the expected date, a Date against a Timestamp at the same millisecond in both directions, and the null cases of the ordering with the sign reversed when the operands swap. A last check should confirm that getDataAgendamento still returns null for an unscheduled order after these methods have been called.

@@ -3,7 +3,9 @@
  * diagnosis, two companies, an operation nature and a user, free-text fields, and a child list of
  * ItemPedidoAlmoxarifado. The parent drives the items' lifecycle through cascading, while each
  * item holds the foreign key back to it. Equality and hashing rest only on the sequence-generated
- * identificador, so they behave differently before and after the first persist.
+ * identificador, so they behave differently before and after the first persist. The order also
+ * works out its expected service date from the scheduled and issue dates; that date is derived on
+ * each call and has no column of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,6 +44,10 @@
     @Column(name = "ID_PEDIDO_ALMOXARIFADO")
     private Long identificador;
 
+    /**
+     * Null when the order has no schedule. When filled, it decides the expected service date, even
+     * if it is earlier than the issue date.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_AGENDAMENTO")
     private Date dataAgendamento;
@@ -53,6 +59,7 @@
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
 
+    /** Stands in as the expected service date while dataAgendamento is null. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EMISSAO")
     private Date dataEmissao;
@@ -130,6 +137,37 @@
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    /**
+     * Returns the scheduled date, or the issue date when nothing is scheduled, or null when both
+     * are empty. It is not named as a getter so that it is not taken for a stored property.
+     */
+    public Date calcularDataPrevista() {
+        return dataAgendamento != null ? dataAgendamento : dataEmissao;
+    }
+
+    /**
+     * Tells whether the expected date is at or before limite. The limit is an exact moment: to
+     * cover a whole day, pass the end of that day. An order with no expected date is never due.
+     */
+    public boolean isPrevistoAte(Date limite) {
+        Date prevista = calcularDataPrevista();
+        // getTime puts Date and Timestamp values on the same millisecond scale.
+        return prevista != null && prevista.getTime() <= limite.getTime();
+    }
+
+    /**
+     * Orders by expected date, earliest first, with undated orders last. Zero means the same
+     * expected date, not the same order, so this does not agree with equals.
+     */
+    public int compararPorDataPrevista(PedidoAlmoxarifado outro) {
+        Date prevista = calcularDataPrevista();
+        Date outraPrevista = outro.calcularDataPrevista();
+        if (prevista == null || outraPrevista == null) {
+            return (prevista == null ? 1 : 0) - (outraPrevista == null ? 1 : 0);
+        }
+        return Long.compare(prevista.getTime(), outraPrevista.getTime());
     }
 
     public DiagnosticoOSAtivo getDiagnosticoOS() {
